The activity list on the profile tab prints the date on every single entry, so a day with several entries repeats the same date line over and over. The list should instead be grouped by day: one date heading above each run of entries that share a date, with the entries beneath it no longer repeating it. Tapping a heading should do nothing. The timeline line between entries should look exactly as it does today. Entries that carry no date text should simply follow on without a heading.

Today the adapter behind the activity list is an anonymous BaseAdapter that maps ListView rows one to one onto `items.feedList`. Each row inflates `list_profile_activity`, sets the icon from `item.type.icon`, writes `item.timeStr` into the `date` TextView, writes `item.text` into `text`, and draws a vertical gradient into `listLine`. The only place where the date matters for layout is that gradient. The row looks at the next feed entry, compares the two `timeStr` values, and fades into the next colour only when both share a date. So the code already knows where one day ends and the next begins. It just never shows that boundary, apart from the line going invisible, and every row repeats its date.

The fix is to put the grouping into the list's own structure rather than into per-row decoration. I want a flat list of rows in which a date heading comes before the first entry of each run of equal `timeStr` values, followed by the `Feed` entries themselves. The adapter then serves two view types. Keeping the flattened rows in a field next to `items` means the adapter stays a plain index lookup, and `getView` never has to scan backwards to decide whether it starts a new day.

I considered a smaller route: keep one row per entry and only hide the `date` TextView when the previous entry has the same `timeStr`. That gets rid of the repetition, but the first entry of each day would still carry the date inline. That is not a heading: it isn't a separate, non-clickable row, and it can't be told apart from an entry. It would also leave the anonymous adapter as it is, with a `getView` that keeps growing special cases. A separate heading row is the honest model of "grouped by day". Pulling the adapter out into a named inner class, `ActivityAdapter`, gives a natural home for `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled`. The anonymous class in `onCreateView` shrinks to a single construction.

For the heading view I don't want to depend on a layout resource that this class does not already use. The existing `list_profile_activity` row already has a `date` TextView. So a heading row inflates the same layout, shows only `date`, and sets `icon`, `text` and `listLine` to GONE. An entry row does the opposite: `date` goes GONE and the other three become VISIBLE. Because I report two view types, ListView never recycles a heading view into an entry position or the reverse. I still set every visibility explicitly on both paths, so a recycled view can never keep a stale state.

Building the rows happens in a new `buildRows` method. It is called from `requestProfileData` right where `items` is assigned and just before `notifyDataSetChanged`, which is the only place the feed is ever installed. It clears `rows` and returns if `items` is null. Otherwise it walks `items.feedList` by index. It adds `feed.timeStr` as a heading whenever that value differs from the previous entry's `timeStr` and is not empty, and then adds the feed itself. I track the previous date as a CharSequence and compare it with `TextUtils.equals`, the same comparison the present adapter uses. Starting from null means the first dated entry always gets a heading.

Entries with an empty `timeStr` are the awkward edge. A heading with no text would be a blank row, so those entries get no heading and just follow the previous group. That means two neighbouring `Feed` rows can still belong to different dates, for example a dated entry followed by an undated one. For that reason the line logic must not assume that "next row is an entry" means "same date". It has to keep comparing `timeStr` directly.

The line logic is what I must preserve exactly. The present rule has three outcomes. If the next entry has the same date, the line fades from this entry's colour to the next one's. If the next entry has a different date, both ends are 0x00 and the line is invisible. For the last entry, `nextItem` is null, so the line fades from its own colour to transparent, unless the entry is `FeedType.SIGNEDUP`. The present code compares a last row against an empty string, but since `nextColour` is 0 whenever `nextItem` is null, that quirk makes no difference to the drawn colours.

In the new adapter, `nextItem` is the following row only when that row is a `Feed`. A separate `isLast` flag is true when there is no following row at all. `isSameDate` is `nextItem != null` combined with equal `timeStr` values. `nextColour` is the next entry's colour when `isSameDate` holds, otherwise 0x00. `colour` is this entry's colour when `isSameDate || isLast` holds and the `SIGNEDUP` exclusion does not apply. Splitting `isLast` from `nextItem == null` matters because a heading now also makes `nextItem` null. Without the flag, the last entry of every day would wrongly be drawn as if it ended the whole list.

Here is an example. Say the feed holds A with `timeStr` "Today", B with "Today" and C with "Yesterday". The present code shows three rows, with "Today", "Today" and "Yesterday" each printed inside its row. A's line fades from A's colour to B's, B's line is invisible because C has another date, and C's line fades from C's colour to transparent. With the new lines the list shows five rows: a "Today" heading, A, B, a "Yesterday" heading, and C. Neither A, B nor C prints a date. A's next row is B with the same date, so the line is identical. B's next row is a heading, so `nextItem` is null and `isLast` is false, and both ends are 0x00 just as before. C is last, so it still fades to transparent.

Now take a feed of D with "Mon" followed by E with an empty `timeStr`. Today D's line is invisible, because the dates differ and E is not null. E is last, so it fades out. In the new version there is one "Mon" heading, then D, then E with no heading in between. D sees E as `nextItem`, but the `timeStr` values differ, so D's line stays invisible. E is last and still fades out. Nothing about the line changes.

Clicks need attention too. The item click listener currently casts `parent.getItemAtPosition(position)` straight to `Feed`. Once headings exist, `getItem` returns the heading's CharSequence for those positions, and that cast would throw. The listener therefore checks `instanceof Feed` before using `appUrl`. The list header still yields null, which fails `instanceof` just as it failed the old null check. On top of that, `isEnabled` returns false for heading positions and `areAllItemsEnabled` returns false, so ListView does not show press feedback on headings or dispatch clicks for them. The list header added in `onCreateView` still shifts everything by one position. `HeaderViewListAdapter` forwards `isEnabled` and `getItem` with that offset already taken into account, so my adapter keeps working in its own zero-based positions.

A few comments have to follow the change. The Javadoc on `items` says the feed is what the adapter shows. That should now say the adapter shows `rows` built from it, while the "empty until both providers are valid" part stays true. The `getCount` comment moves into the new class and refers to `rows`. `rows` is a fragment field like `items`, so it survives `onDestroyView`. When `onCreateView` builds a fresh adapter, it reads the same rows, exactly as the old adapter re-read `items`. Nothing outside the class depends on the adapter, and `REQUEST_CODE_SIGN_IN`, the sign-in button and the no-argument constructor are untouched.

A test should load a feed with two entries on one date and one on another, then check a few things. The adapter count should be five. Positions 0 and 3 should be disabled headings carrying the date text. The entries should be at 1, 2 and 4 with their `date` views gone. It should also pin down that an undated entry after a dated one adds no heading, that the gradient colours for each entry match the three rules above, and that clicking a heading row does not launch a deep link.

@@ -46,6 +46,8 @@
 import com.galvaria.ui.widget.ProfileHeaderView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileMeFragment extends BaseFragment implements UiProvider.UiProviderListener, TabPage, ProfileHeaderView.OnActionClickedListener {
 
@@ -54,6 +56,12 @@
    * reloads the page.
    */
   public static final int REQUEST_CODE_SIGN_IN = 25103;
+
+  /** View type of a date heading row in the activity list. */
+  private static final int ROW_TYPE_DATE = 0;
+  /** View type of a feed entry row in the activity list. */
+  private static final int ROW_TYPE_FEED = 1;
+
   @Bind(R.id.emptyView)
   View emptyView;
 
@@ -70,10 +78,15 @@
   private EndPointProvider feedProvider;
   private EndPointProvider deviceProvider;
   /**
-   * Feed shown by the adapter; it stays null until both providers have valid data, so until then
-   * the list is empty.
+   * Feed the adapter's rows are built from; it stays null until both providers have valid data, so
+   * until then the list is empty.
    */
   private FeedList items;
+  /**
+   * Rows shown by the adapter, built from items by buildRows: a date heading before the first entry
+   * of each run of entries sharing a non-empty timeStr, followed by those Feed entries.
+   */
+  private final List<Object> rows = new ArrayList<Object>();
   private UiProvider uiProvider;
   /**
    * Last credit value written to the header; updateCreditBalance compares against it to skip
@@ -108,83 +121,20 @@
     activityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header row was added without data, so tapping it gives null here and nothing is
-        // launched; rows without an appUrl are ignored too.
-        Feed feed = ((Feed) parent.getItemAtPosition(position));
-        if (feed != null && !TextUtils.isEmpty(feed.appUrl)) {
-          Intent intent = new Intent("", Uri.parse(feed.appUrl));
-          DeepLinkingFragment.launchFragment(fragmentLauncher, intent, false, "Profile");
+        // The header row was added without data, so tapping it gives null here, and date headings
+        // are not Feed entries; neither launches anything. Rows without an appUrl are ignored too.
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof Feed) {
+          Feed feed = (Feed) row;
+          if (!TextUtils.isEmpty(feed.appUrl)) {
+            Intent intent = new Intent("", Uri.parse(feed.appUrl));
+            DeepLinkingFragment.launchFragment(fragmentLauncher, intent, false, "Profile");
+          }
         }
       }
     });
 
-    adapter = new BaseAdapter() {
-      @Override
-      public int getCount() {
-        // Returns 0 until requestProfileData has set items, so only the header shows before data
-        // arrives.
-        return items == null ? 0 : items.feedList.size();
-      }
-
-      @Override
-      public Object getItem(int position) {
-        return items.feedList.get(position);
-      }
-
-      @Override
-      public long getItemId(int position) {
-        return position;
-      }
-
-      @Override
-      public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-          view = LayoutInflater.from(getActivity()).inflate(R.layout.list_profile_activity, viewGroup, false);
-        }
-
-        Feed item = items.feedList.get(position);
-
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        iconView.setImageResource(item.type.icon);
-
-        TextView dateText = (TextView) view.findViewById(R.id.date);
-        dateText.setText(item.timeStr);
-
-        TextView textText = (TextView) view.findViewById(R.id.text);
-
-        textText.setText(item.text);
-        textText.setTextColor(item.type.iconColour);
-
-        Feed nextItem = null;
-        if (items.feedList.size() > position + 1) {
-          nextItem = items.feedList.get(position + 1);
-        }
-        // With no next row the comparison is against an empty string, so a last row only counts as
-        // same-date if its own timeStr is empty.
-        boolean isSameDate = TextUtils.equals(nextItem != null ? nextItem.timeStr : "", item.timeStr);
-        // Colour 0x00 is fully transparent; the bottom of the connecting line takes the next row's
-        // colour only when both rows share a date.
-        int nextColour = nextItem != null && isSameDate ? nextItem.type.iconColour : 0x00;
-
-        int colour = 0x00;
-        // Example: rows A and B with the same date give a line fading from A's colour to B's; if B
-        // has another date, both ends are 0 and the line is invisible; the last row fades from its
-        // colour to transparent, unless it is a SIGNEDUP entry, which stays invisible.
-        if ((isSameDate || nextItem == null) && !(nextColour == 0x00 && item.type == FeedType.SIGNEDUP)) {
-          colour = item.type.iconColour;
-        }
-
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-            colour,
-            nextColour
-        });
-
-        ImageView lineView = (ImageView) view.findViewById(R.id.listLine);
-        lineView.setImageDrawable(gradient);
-
-        return view;
-      }
-    };
+    adapter = new ActivityAdapter();
     activityList.setAdapter(adapter);
 
     showUi();
@@ -327,6 +277,7 @@
       progressBar.setVisibility(View.GONE);
 
       items = ((FeedList) feedProvider.getData());
+      buildRows();
       adapter.notifyDataSetChanged();
 
       Customer customer = apiProvider.getCurrentSession().getCustomer();
@@ -373,4 +324,134 @@
       }
     }
   }
+
+  /**
+   * Rebuilds rows from items: each run of entries sharing a non-empty timeStr is preceded by one
+   * heading row holding that timeStr. Entries with an empty timeStr get no heading of their own.
+   */
+  private void buildRows() {
+    rows.clear();
+    if (items == null) {
+      return;
+    }
+
+    CharSequence lastDate = null;
+    for (int i = 0; i < items.feedList.size(); i++) {
+      Feed feed = items.feedList.get(i);
+      if (!TextUtils.equals(lastDate, feed.timeStr) && !TextUtils.isEmpty(feed.timeStr)) {
+        rows.add(feed.timeStr);
+      }
+      rows.add(feed);
+      lastDate = feed.timeStr;
+    }
+  }
+
+  /**
+   * Adapter over rows. Date headings reuse the activity row layout with only the date showing;
+   * entry rows hide their date, since the heading above them carries it.
+   */
+  private class ActivityAdapter extends BaseAdapter {
+
+    @Override
+    public int getCount() {
+      // rows stays empty until requestProfileData has set items, so only the header shows before
+      // data arrives.
+      return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return rows.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof Feed ? ROW_TYPE_FEED : ROW_TYPE_DATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Date headings are not clickable.
+      return getItemViewType(position) == ROW_TYPE_FEED;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+      if (view == null) {
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.list_profile_activity, viewGroup, false);
+      }
+
+      ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+      TextView dateText = (TextView) view.findViewById(R.id.date);
+      TextView textText = (TextView) view.findViewById(R.id.text);
+      ImageView lineView = (ImageView) view.findViewById(R.id.listLine);
+
+      Object row = rows.get(position);
+      if (!(row instanceof Feed)) {
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText((CharSequence) row);
+        iconView.setVisibility(View.GONE);
+        textText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        return view;
+      }
+
+      Feed item = (Feed) row;
+
+      dateText.setVisibility(View.GONE);
+      iconView.setVisibility(View.VISIBLE);
+      textText.setVisibility(View.VISIBLE);
+      lineView.setVisibility(View.VISIBLE);
+
+      iconView.setImageResource(item.type.icon);
+
+      textText.setText(item.text);
+      textText.setTextColor(item.type.iconColour);
+
+      // A heading after this row ends its date group just like a different date does, so the next
+      // entry only counts when it directly follows and shares this row's timeStr.
+      boolean isLast = position + 1 >= rows.size();
+      Feed nextItem = null;
+      if (!isLast && rows.get(position + 1) instanceof Feed) {
+        nextItem = (Feed) rows.get(position + 1);
+      }
+      boolean isSameDate = nextItem != null && TextUtils.equals(nextItem.timeStr, item.timeStr);
+      // Colour 0x00 is fully transparent; the bottom of the connecting line takes the next row's
+      // colour only when both rows share a date.
+      int nextColour = isSameDate ? nextItem.type.iconColour : 0x00;
+
+      int colour = 0x00;
+      // Example: entries A and B with the same date give a line fading from A's colour to B's; if B
+      // has another date or a heading follows A, both ends are 0 and the line is invisible; the last
+      // row fades from its colour to transparent, unless it is a SIGNEDUP entry, which stays
+      // invisible.
+      if ((isSameDate || isLast) && !(nextColour == 0x00 && item.type == FeedType.SIGNEDUP)) {
+        colour = item.type.iconColour;
+      }
+
+      GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+          colour,
+          nextColour
+      });
+
+      lineView.setImageDrawable(gradient);
+
+      return view;
+    }
+  }
 }
